A chat bot action name that carries a query string or fragment, such as "poi.html?id=12", resolves to no app link today, though the action itself is known. Such names should give the same link as the bare action, so links with parameters still work.

Companion.fromActionName removes ".html" only when the name ends with it, and then compares what is left exactly. As soon as anything follows the page name, that suffix is no longer at the end. "poi.html?id=12" therefore goes through unchanged, matches no case and comes back as null, while "poi.html" becomes "poi" and gives POI_ACTION. A name without the page ending, like "poi?id=12", fails the same way. The home screen's deep link handling calls fromActionName and branches on results such as PARKING_ACTION and POI_ACTION, so a null there probably means the link does nothing useful.

I want to cut the name at the first '?' or '#' before the suffix is removed. The order matters: stripping ".html" first would leave it in the middle of the name. Trimming in the callers would also work, but this method already owns the cleanup of the name, and each caller would have to repeat the rule. Loosening the comparison to a prefix match is worse, because it would accept names that merely begin like a known action. StringsKt is already in use here, and its substringBefore returns a supplied fallback when the delimiter is absent, so passing the name itself keeps plain names as they are.

With the new lines "poi.html?id=12" is cut to "poi.html", then to "poi", and gives POI_ACTION. "poi#map" and "poi.html?id=12#map" end at the same value. "poi.html.html" still loses only one ending and stays null, "BookParking" still matches nothing, and a null name still skips the switch. A name that is only "?id=12" shrinks to an empty string and remains unknown.

The visible difference for callers is that names with parameters now yield a link where they got null. The parameters themselves are not returned, so a caller that needs them must still read them from its own input. The comments describing the cleanup have to mention the new step. A test should pin the query, fragment and combined forms, with and without ".html", next to the plain, doubled-suffix, wrong-case and null names.

@@ -1,7 +1,8 @@
 /*
  * Maps chat bot action names to app link types. The static fromActionName method forwards to
- * Companion.fromActionName, which strips a single trailing ".html" and then switches on the exact,
- * case-sensitive name. Callers get null for a null name or for any name the switch does not list.
+ * Companion.fromActionName, which drops any query string or fragment, strips a single trailing
+ * ".html" and then switches on the exact, case-sensitive name. Callers get null for a null name or
+ * for any name the switch does not list.
  */
 package es.welsarel.mobile.ui.commonUi.chatBot.modelUI;
 
@@ -39,12 +40,22 @@
     }
 
     public static final class Companion {
-        // Maps an action name (with its ".html" ending handled) to its link, or null if unknown.
+        // Drops everything from the first '?' or '#' on: "poi.html?id=12" becomes "poi.html".
+        private static String withoutParameters(String actionName) {
+            String name = StringsKt.substringBefore(actionName, '#', actionName);
+            return StringsKt.substringBefore(name, '?', name);
+        }
+
+        // Maps an action name (with its ".html" ending and any query or fragment handled) to its
+        // link, or null if unknown.
         public static ActionAppLink fromActionName(String actionName) {
+            // Parameters go first, because ".html" is only a suffix once nothing follows it.
             // Only one suffix is removed. "poi.html" becomes "poi", which gives POI_ACTION, while
             // "poi.html.html" becomes "poi.html", which falls through to null. A null name skips
             // the switch entirely.
-            String action = actionName != null ? StringsKt.removeSuffix(actionName, ".html") : null;
+            String action = actionName != null
+                    ? StringsKt.removeSuffix(withoutParameters(actionName), ".html")
+                    : null;
             if (action != null) {
                 // Matching is exact. "BookParking" or " poi" matches no case and reaches the null
                 // return below.
